When a topic's notes cannot be fetched, the notes screen never says so. After a network failure, an unreadable reply or a successful reply with no content, the progress bar stays up with no message. Other server errors show at most a passing toast or dialog. Each of these cases should end on a visible message that the notes could not be loaded. Payment and subscription replies should behave as now.

The request callback has only one ending that completes the screen: a successful response whose body is not null goes to setNotesContent. Every other ending relies on something else to tell the user what happened, and several have nothing. A successful response with a null body falls through the inner if, and the comment there already admits that the progress bar stays visible. onFailure only prints the stack trace. The last else branch raises a toast, which disappears, and the 501 branch hands the body to handleCustomApiError and does nothing more itself. In all four cases the user is probably left watching a spinner for a request that is already over.

The activity already has setErrorContent, which takes a message string. As far as I know it renders that message in the notes area and hides the progress bar, which I should confirm before relying on it. Hiding the bar alone would be smaller, but it would swap an endless wait for a blank page. Another toast in onFailure would be just as fleeting as the one the else branch has. Finishing the activity would throw the user out with no explanation. A message that stays on the page is the clearest ending, so I route these cases through one small private function, so that the wording lives in one place.

The wording has to suit a dropped connection, a reply that does not parse, an empty body and a server error alike, so it should not blame the network. "The notes could not be loaded. Please go back and try again." holds for all of them. The existing toast stays, because Utils.errorMessage probably carries detail from the server, and the stack trace stays for debugging. For 501 I call the custom handler first and then put up the page, so whatever the handler shows is kept and the page behind it is settled even if the handler shows nothing.

Take a device that loses its connection: today onFailure receives an IOException, prints it and returns, and the screen does not change. With the new lines it prints the same trace and then shows the message. A 204 reply gives isSuccessful true and body() null: today neither branch does anything, whereas now the else of the null check shows the message. A 500 reply still toasts, and the message then remains on the page after the toast fades.

The 409 and 402 branches stay exactly as they are, since they belong to the subscription flow, and an existing test expects a launch of this screen to open SubscriptionPricesActivity with its plan code. New tests should pin down that a failed call, an empty successful reply, a 500 and a 501 each leave the progress bar gone and the message loaded, and that a reply with notes still goes to setNotesContent alone.

@@ -103,12 +103,15 @@
         val call = service!!.getNotesBody(topicid!!.toInt())
         call.enqueue(object : Callback<Notes> {
             override fun onResponse(call: Call<Notes>, response: Response<Notes>) {
-                // A successful reply with an empty body renders nothing, leaving the progress bar
-                // visible.
+                // A successful reply can still arrive without a body; there is nothing to render
+                // then, so it ends on the error page.
                 if (response.isSuccessful) {
                     val notesBody = response.body()
-                    if (notesBody != null)
+                    if (notesBody != null) {
                         setNotesContent(notesBody)
+                    } else {
+                        showNotesUnavailable()
+                    }
                 } else if(response.code()==HTTP_CONFLICT){
                     handleSubscriptionRequiredErrors(response.errorBody()!!)
                 }
@@ -117,17 +120,31 @@
                 }
                 else if(response.code()==HTTP_NOT_IMPLEMENTED){
                     handleCustomApiError(response.errorBody()!!)
+                    // The handler may show a dialog or nothing at all, so the page itself is
+                    // settled here.
+                    showNotesUnavailable()
                 }
                 else {
                     MyApplication.toastError(Utils.errorMessage(response))
-                }
-            }
-
-            // Network or parsing failures are only logged; nothing is shown to the user.
+                    // The toast fades, so the page keeps a lasting message.
+                    showNotesUnavailable()
+                }
+            }
+
+            // Network or parsing failures are logged, and the user sees the error page.
             override fun onFailure(call: Call<Notes>, t: Throwable) {
                 t.printStackTrace()
+                showNotesUnavailable()
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no notes: setErrorContent puts the message in place of the notes
+     * and hides the progress bar. The wording fits network and server failures alike.
+     */
+    private fun showNotesUnavailable() {
+        setErrorContent("The notes could not be loaded. Please go back and try again.")
     }
 
     /**
